The popup and full-screen-with-return display modes each have their own handwritten copy of the same rules: which extras move to the next intent, how the ref is chosen, and when "_sa_" is appended. The extra's key and the mode names are also retyped wherever they are needed. A correction to one mode can easily miss the other, and the one intended difference, that only popup passes viewId on, is hard to spot. Rework this part so each shared rule is stated once and that difference stands out. Every intent must come out exactly as it does today.

Two display modes can be requested through an intent extra, and the code that passes a request along to another intent exists twice. modifyIntentForPopup and modifyIntentForFullScreenWithReturn both copy continue_shopping_override, both write the display mode, both work out a ref and both append "_sa_" when it is absent. The only real difference is that popup also copies viewId. To find that out today, I have to compare two long blocks statement by statement.

The cause is that nothing in the present code represents the shared part. The key of the display mode extra is a string literal in both check methods and again in both modify methods, and "popup" and "fullscreenWithReturn" are each typed once for the comparison and once for the write. A typo in one of those copies still compiles. It would simply yield an intent whose mode the next check does not recognise, and that kind of fault tends to surface a long way from where it is made.

The ref rule is the part I most want in one place. An intent that has a ref extra keeps its own value, and one that has none gets UrlLogger.getRefTagPrefix(). After that, "_sa_" goes on the end unless the text already contains it. Both modify methods spell this out with the same variable, the same branches and the same suffix test. If the marker or the priority ever has to change, two blocks have to change in step, and only a comment in the second one hints that they belong together.

I start with three private constants, one for the extra's key and one for each mode value. The key and the values are a contract with whoever launches the app, so they have to stay the same character for character. Giving them names makes that visible and lets a comment say so. I keep them private because outside code already has the check methods for asking about a mode, and I see no need to widen what this class offers.

With the names in place, each check method becomes a single comparison with the constant on the left. The present code fetches the extra, tests it for null and then calls equals. Calling equals on the constant gives false for null, so the separate test has nothing left to do. The comparison remains exact and case-sensitive: "Popup" is not popup today and will not be afterwards. An intent with no display mode extra still answers false to both questions.

The ref rule becomes a small private method that takes the source intent and returns the finished ref. I put it directly after the place where the global prefix is assembled, since that prefix is what it falls back on. It reads the intent's own ref when the extra exists and the prefix otherwise, and then applies the once-only suffix. The comment with its two examples, "abc" and "x_sa_y", moves along with it, because it documents the rule and not the popup method.

The shared transfer becomes another private method, which copies the override, writes the mode and writes the ref. Beneath it sits a tiny helper that copies one string extra if the source has it. That helper earns its place because the same has-then-put shape is needed for two different keys. It leaves the target alone when the source lacks the extra, which matters: a target that already carries its own continue_shopping_override keeps it today, and must go on keeping it.

After that the two public methods read as what they are. Popup copies viewId and then does the common transfer, while full screen with return does only the common transfer. The comment saying viewId belongs to popup alone stays beside the single call that makes it true. Both methods keep their guard, so a source intent that asks for neither mode still leaves the target untouched.

I did consider describing each mode as an enum constant holding its value and the list of extras it carries. It would be tidy if there were many modes, or if the differences were large. With two modes and one differing extra, it would add a type, a constructor and a loop in order to express a single copy. One public method taking the mode as an argument is another option, but it would push the choice of strings out to callers, and the existing method names already say what they do.

The signatures have to stay put. DetailsActivity calls the popup variant and PurchaseSwitcherActivity the full-screen one, and several cart and purchase classes use the checks, sometimes joining the two with an or. Since names, parameters and return types are unchanged, none of that code needs touching.

Take a source intent with display mode "popup", ref "abc", viewId "v1" and no continue_shopping_override. Under the present lines the target receives viewId "v1", display mode "popup" and ref "abc_sa_", and no override is written. Under the new lines viewId is copied first, the override is skipped because it is absent, the mode is written as "popup", and the ref method turns "abc" into "abc_sa_". The same three extras arrive with the same values.

Now take display mode "fullscreenWithReturn", continue_shopping_override "cart", viewId "v1" and no ref, with getRefTagPrefix() returning "abcd". Today the target gets the override "cart", the mode "fullscreenWithReturn" and the ref "abcd_sa_", while viewId is dropped. The new route gives exactly that, because this method never asks for viewId. Had the source carried the ref "x_sa_y", it would pass through unchanged both before and after.

Some corners are worth keeping as they are on purpose. An extra that exists but does not hold a string is read as null, and the copy then writes null, just as now. A ref extra that is present but null still fails at the contains call, after the mode has been written to the target. Whether that deserves a fallback is a separate question about behaviour, and I do not want to slip an answer into a restructuring. Because viewId goes over before the common transfer, the mode and the ref remain the last things written.

Tests should fix the results and not the structure. For each mode I would check the full set of extras on the target, including that viewId arrives for popup and is missing for full screen with return. Further cases are a source without a display mode, which must leave the target untouched, a target whose own override survives when the source has none, and a ref that already contains "_sa_". A last one should feed the modified intent back into the matching check method, since writing and recognising a mode now rest on the same constant.

@@ -30,6 +30,15 @@
 
     /** Debug builds may point the app at other service URLs (set in the debug settings). */
     private static final boolean mIsDebuggable = com.amazon.windowshop.BuildConfig.DEBUG;
+
+    /** Intent extra that names the requested display mode. Launching apps rely on its key and values. */
+    private static final String EXTRA_DISPLAY_MODE = "com.amazon.windowshop.displayMode";
+
+    /** Display mode that opens URLs in a popup window. */
+    private static final String MODE_POPUP = "popup";
+
+    /** Display mode that opens URLs in full screen, with a way back into the previous app. */
+    private static final String MODE_FULL_SCREEN_WITH_RETURN = "fullscreenWithReturn";
 
     /**
      * Get the user agent model. Kindle Fire devices are identified through {@link Device};
@@ -86,6 +95,19 @@
     }
 
     /**
+     * Gets the ref to pass on when a display mode is carried over from the given intent. The
+     * intent's own ref takes priority. Otherwise the global ref tag prefix is used.
+     */
+    private static String getDisplayModeRef(final Intent intent) {
+        final String ref =
+                intent.hasExtra("ref") ? intent.getStringExtra("ref") : UrlLogger.getRefTagPrefix();
+
+        // "_sa_" is appended at most once. For example, "abc" becomes "abc_sa_", while
+        // "x_sa_y" stays as is.
+        return ref.contains("_sa_") ? ref : ref + "_sa_";
+    }
+
+    /**
      * Gets URL for Mobile service, determined by whether the mobile service is secure and current
      * locale.
      *
@@ -259,9 +281,9 @@
      * @return true if the intent requests that its URLs be opened in a popup window
      */
     public static boolean checkIntentForPopup(final Intent intent) {
-        // A missing extra means no display mode. The comparison is exact and case-sensitive.
-        final String displayMode = intent.getStringExtra("com.amazon.windowshop.displayMode");
-        return displayMode != null && displayMode.equals("popup");
+        // A missing extra is null, which never equals a mode. The comparison is exact and
+        // case-sensitive.
+        return MODE_POPUP.equals(intent.getStringExtra(EXTRA_DISPLAY_MODE));
     }
 
     /**
@@ -272,8 +294,7 @@
      * @return true if the intent requests that its URLs be opened in a full screen window
      */
     public static boolean checkIntentForFullScreenWithReturn(final Intent intent) {
-        final String displayMode = intent.getStringExtra("com.amazon.windowshop.displayMode");
-        return displayMode != null && displayMode.equals("fullscreenWithReturn");
+        return MODE_FULL_SCREEN_WITH_RETURN.equals(intent.getStringExtra(EXTRA_DISPLAY_MODE));
     }
 
     /**
@@ -286,32 +307,9 @@
     public static void modifyIntentForPopup(final Intent oldIntent, final Intent newIntent) {
         // newIntent is left untouched unless oldIntent asks for popup.
         if (WSAppUtils.checkIntentForPopup(oldIntent)) {
-            if (oldIntent.hasExtra("continue_shopping_override")) {
-                newIntent.putExtra("continue_shopping_override",
-                        oldIntent.getStringExtra("continue_shopping_override"));
-            }
-            if (oldIntent.hasExtra("viewId")) {
-                // viewId is carried over only in popup mode, not for full screen with return.
-                newIntent.putExtra("viewId", oldIntent
-                        .getStringExtra("viewId"));
-            }
-            newIntent.putExtra("com.amazon.windowshop.displayMode", "popup");
-            String ref = null;
-
-            // The old intent's ref takes priority. Otherwise the global ref tag prefix is used.
-            if (oldIntent.hasExtra("ref")) {
-                ref = oldIntent.getStringExtra("ref");
-            } else {
-                ref = UrlLogger.getRefTagPrefix();
-            }
-
-            // "_sa_" is appended at most once. For example, "abc" becomes "abc_sa_", while
-            // "x_sa_y" stays as is.
-            if (!ref.contains("_sa_")) {
-                ref += "_sa_";
-            }
-
-            newIntent.putExtra("ref", ref);
+            // viewId is carried over only in popup mode, not for full screen with return.
+            copyStringExtra(oldIntent, newIntent, "viewId");
+            carryDisplayMode(oldIntent, newIntent, MODE_POPUP);
         }
     }
 
@@ -327,27 +325,26 @@
 
         // Same as the popup case, except viewId is not copied.
         if (WSAppUtils.checkIntentForFullScreenWithReturn(oldIntent)) {
-            if (oldIntent.hasExtra("continue_shopping_override")) {
-                newIntent.putExtra("continue_shopping_override",
-                        oldIntent.getStringExtra("continue_shopping_override"));
-            }
-
-            newIntent.putExtra("com.amazon.windowshop.displayMode",
-                    "fullscreenWithReturn");
-            String ref = null;
-
-            if (oldIntent.hasExtra("ref")) {
-                ref = oldIntent.getStringExtra("ref");
-            } else {
-                ref = UrlLogger.getRefTagPrefix();
-            }
-
-            // The same once-only "_sa_" suffix as in popup mode.
-            if (!ref.contains("_sa_")) {
-                ref += "_sa_";
-            }
-
-            newIntent.putExtra("ref", ref);
+            carryDisplayMode(oldIntent, newIntent, MODE_FULL_SCREEN_WITH_RETURN);
+        }
+    }
+
+    /**
+     * Sets newIntent to the given display mode, along with the parameters that every display mode
+     * carries over from oldIntent.
+     */
+    private static void carryDisplayMode(final Intent oldIntent, final Intent newIntent,
+            final String displayMode) {
+        copyStringExtra(oldIntent, newIntent, "continue_shopping_override");
+        newIntent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        newIntent.putExtra("ref", getDisplayModeRef(oldIntent));
+    }
+
+    /** Copies a string extra. newIntent is left untouched when oldIntent does not have it. */
+    private static void copyStringExtra(final Intent oldIntent, final Intent newIntent,
+            final String name) {
+        if (oldIntent.hasExtra(name)) {
+            newIntent.putExtra(name, oldIntent.getStringExtra(name));
         }
     }
 
